The wake-up time in a sleep record is stored as a string of minutes after midnight, so every caller does its own number conversion and arithmetic to set or read it as clock time. Callers need a direct way to store a wake-up time given as hour and minute, with out-of-range times rejected, and to read the hour and minute back safely.

Today endedDatetime is a plain String field with a plain getter and setter. Its comment says "450" means waking at 07:30, but nothing in the class turns an hour and minute into that value or back. The upload service builds the string with String.valueOf on a minute count it has worked out elsewhere. The DAO helper runs NumUtil.parseInt on the getter and takes % 60 to get the minute. Each caller repeats the same conversion, and nothing stops a value such as "1500" or "abc" from reaching the arithmetic.

I want one method that stores a wake-up time from hour and minute, and two methods that read the hour and the minute back. The obvious names would be getEndedHour and getEndedMinute, next to the existing getters. I avoid the get prefix on purpose. This class is serialized for the server. Gson, which the program uses, works on fields, but a serializer that works on getters would see two new properties and change the uploaded JSON. So the readers are endedHour() and endedMinute(). The writer is setEndedTime(int hour, int minute). It takes two arguments, so no serializer treats it as a property setter. The stored format stays a String of minutes, so nothing the server or saved data depends on changes.

The writer rejects an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException that names the bad time. It then stores hour * 60 + minute. Both readers share a private endedMinuteOfDay(). That method returns -1 when endedDatetime is null, not an integer, negative, or 1440 or more, because none of those is a time of day. The readers pass -1 through instead of throwing. Reading a record that came from the server should not fail because one field is malformed. The existing getter and setter and the public field stay as they are, so code that sets the field directly, such as the presenter test, keeps working.

For examples: setEndedTime(7, 30) stores "450", and then endedHour() gives 7 and endedMinute() gives 30. Today a caller would have to compute 450 itself. With endedDatetime = "420", the readers give 7 and 0, and the DAO helper's parseInt % 60 also gives 0 today. With "1500", the present arithmetic yields minute 0 and an hour of 25. The new readers give -1 for both. With null, both readers give -1 instead of failing. setEndedTime(24, 0) throws.

I also update the field comment to point at the hour and minute helpers. Callers can move over later. I leave the DAO helper and upload service untouched here. A test should pin down the round trip for 0:00 and 23:59 ("0" and "1439"), the -1 result for null, "abc", "-5" and "1440", surrounding whitespace such as " 450" still reading as 7 and 30, and the exception for hour 24 and minute 60.

@@ -15,6 +15,7 @@
     public String date;
     /**
      * Stored as a String; "450" would mean waking at 07:30, 450 minutes after midnight.
+     * setEndedTime, endedHour and endedMinute convert between this value and clock time.
      */
     public String endedDatetime;
     public short totalMinutes;
@@ -75,6 +76,46 @@
         this.endedDatetime = endedDatetime;
     }
 
+    /**
+     * Stores the wake-up time given as hour and minute, so 7 and 30 store "450".
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public void setEndedTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid wake-up time " + hour + ":" + minute);
+        }
+        this.endedDatetime = String.valueOf(hour * 60 + minute);
+    }
+
+    /**
+     * Returns the wake-up hour (0..23), or -1 if endedDatetime is not a valid minute of the day.
+     */
+    public int endedHour() {
+        int minuteOfDay = endedMinuteOfDay();
+        return minuteOfDay < 0 ? -1 : minuteOfDay / 60;
+    }
+
+    /**
+     * Returns the wake-up minute (0..59), or -1 if endedDatetime is not a valid minute of the day.
+     */
+    public int endedMinute() {
+        int minuteOfDay = endedMinuteOfDay();
+        return minuteOfDay < 0 ? -1 : minuteOfDay % 60;
+    }
+
+    private int endedMinuteOfDay() {
+        if (endedDatetime == null) {
+            return -1;
+        }
+        try {
+            int minuteOfDay = Integer.parseInt(endedDatetime.trim());
+            return minuteOfDay >= 0 && minuteOfDay < 1440 ? minuteOfDay : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public short getTotalMinutes() {
         return totalMinutes;
     }
